The maintenance parameters screen should only be used by someone with privilege level 3 or higher. Today that threshold lives only as a literal 3 inside the screen. The view model offers nothing except the raw privilege LiveData, and that LiveData may not exist or may hold no value yet, because only the machine list sets it up. The screen has to repeat the null checks itself, and it still fails when the LiveData exists but is empty. The view model should give one reliable answer to "may this user work on maintenance parameters", along with the level it rests on.

The view model holds `privilegeLevelData`, which it takes from `MachineAuthenticationRepository.getInstance().getLiveData()` in the constructor. The comment next to that assignment says the authentication repository is only initialised by `MachineListViewModel`. So this view model cannot promise anything about the object it hands out. The LiveData can be null, or it can exist and hold no value yet. The only accessor, `getPrivilegeLevelData()`, returns that LiveData as it is and leaves every decision to the caller.

The maintenance fragment checks `getPrivilegeLevelData() != null && getPrivilegeLevelData().getValue() >= 3`. The null test covers a missing LiveData. It does not cover an empty one. `getValue()` then returns a null `Integer`, and unboxing it for the `>=` comparison throws. The level 3 is also a bare literal in the UI, even though the rule is really about which users may work on maintenance parameters. That rule belongs to this view model, whose whole job is those parameters.

I want the view model to own that rule. I will add a public constant `MAINTENANCE_PRIVILEGE_LEVEL` set to 3, matching the threshold the fragment uses today. I will add a `getPrivilegeLevel()` that always returns a plain int. When the LiveData is null, or its value is null, it returns `NO_PRIVILEGE_LEVEL`. I will add `hasMaintenancePrivilege()`, which compares that int against the constant. Callers can then ask one question and get a boolean without touching LiveData internals.

I thought about wrapping the LiveData instead, for example a `Transformations.map` that yields a Boolean. That would help an observer, but the fragment reads the value once when it builds the view, and a mapped LiveData has no value until it is observed. A synchronous accessor fits the present use. `getPrivilegeLevelData()` stays exactly as it is for anyone who wants to observe changes.

I also thought about making `writeMaintenanceParameters` refuse to run below the threshold. That would change what an existing call does, and gating the repository is a different concern from giving the screen a correct answer. This feature stays purely additive: no existing method changes behaviour, and the fragment's current expression still compiles and behaves as today.

For the fallback I pick -1 rather than 0. I cannot tell from here whether 0 is a real level handed out by the authentication repository, probably as a basic or read-only tier. A negative sentinel can never be mistaken for a granted level and is still below any sensible threshold. The constant is public so the UI can tell "not authenticated yet" apart from "authenticated with a low level" if it ever needs to. The constructor comment also needs extending. It should say that the LiveData may be null or empty until the list view model has run, and point readers at the new check, so the next person does not rebuild the inline test.

Worked through with values, the old fragment expression gives:
- LiveData null: false, because `&&` short-circuits.
- LiveData present, value null: throws on unboxing.
- Value 2: false.
- Value 3: true.

With the new helper, the LiveData null case makes `getPrivilegeLevel()` return -1, so `hasMaintenancePrivilege()` is false. An empty LiveData gives the same -1 and false instead of an exception. A value of 2 gives 2 and false, and a value of 3 gives 3 and true. Only the empty-LiveData case changes its outcome, and only for callers that move to the helper.

A unit test should cover four situations. The first is the repository returning a null LiveData. The second is a LiveData with no value set. The third and fourth are a LiveData holding 2 and then 3, on either side of the boundary. The test should assert `getPrivilegeLevel()` and `hasMaintenancePrivilege()` each time. It should also check that a level exactly equal to `MAINTENANCE_PRIVILEGE_LEVEL` is accepted, since `>=` is the comparison the fragment relies on today. Switching the fragment over to the helper is a separate follow-up in that file.

@@ -17,6 +17,16 @@
  */
 
 public class MachineMaintenanceParametersViewModel extends AndroidViewModel {
+
+    /**
+     * Minimum privilege level required to view and edit the maintenance parameters.
+     */
+    public static final int MAINTENANCE_PRIVILEGE_LEVEL = 3;
+
+    /**
+     * Privilege level reported when no authentication has published a level yet.
+     */
+    public static final int NO_PRIVILEGE_LEVEL = -1;
 
     private MachineParametersRepository mRepository;
     private MachineRepository mMachineRepository;
@@ -40,7 +50,8 @@
         mMachineAuthenticationRepository = MachineAuthenticationRepository.getInstance();
 
         // The privilege level is read from the authentication repository, which only
-        // MachineListViewModel initialises.
+        // MachineListViewModel initialises. Until then the LiveData may be null or hold no
+        // value; getPrivilegeLevel() and hasMaintenancePrivilege() cope with both cases.
         privilegeLevelData = mMachineAuthenticationRepository.getLiveData();
     }
 
@@ -53,6 +64,26 @@
 
     public MutableLiveData<Integer> getPrivilegeLevelData() {
         return privilegeLevelData;
+    }
+
+    /**
+     * Returns the privilege level currently granted by the machine authentication.
+     * @return the current privilege level, or NO_PRIVILEGE_LEVEL if none is known yet.
+     */
+    public int getPrivilegeLevel() {
+        if (privilegeLevelData == null) {
+            return NO_PRIVILEGE_LEVEL;
+        }
+        Integer level = privilegeLevelData.getValue();
+        return level != null ? level : NO_PRIVILEGE_LEVEL;
+    }
+
+    /**
+     * Tells whether the current privilege level grants access to the maintenance parameters.
+     * @return true if the level is at least MAINTENANCE_PRIVILEGE_LEVEL.
+     */
+    public boolean hasMaintenancePrivilege() {
+        return getPrivilegeLevel() >= MAINTENANCE_PRIVILEGE_LEVEL;
     }
 
     //============================================================================================
